When reading an IdTracking fails partway, the caller gets the scheme's exception with no hint of which struct was being read or how far it got. The object keeps whatever was already filled in, so it can pass for a valid record. If no usable factory is registered under SchemeBase, the read dies with a bare NullPointerException or ClassCastException.

A failed read should leave the three fields holding their earlier values and report which fields had been reached. The scheme's own exception must still reach callers with its type and message unchanged. A missing or wrong registration should produce an error naming the scheme.

Today read is a single chained expression: it fetches the SchemeBase entry from SCHEMES, casts it to SchemeFactory, creates a scheme and passes it the protocol and this object. Everything that can go wrong goes wrong inside that one line, and nothing around it interprets the failure. The comment above it says that a SerializationException from the scheme propagates, and that is all the error handling there is.

The first weakness is the half-filled object. The scheme writes straight into this instance, so if the input breaks after some fields have been assigned, those assignments stay. Nothing marks the instance as incomplete. A caller that catches the exception and keeps the object, or that reuses an instance which already held a good record, ends up with a mix of old and new values.

The second weakness is the missing context. The exception comes from decoding code that probably knows about bytes and types rather than about IdTracking. Whoever investigates a corrupt input wants to know which struct was being read and whether the trouble came before snapshots, inside journals or after both. That knowledge exists at the moment of failure, in the state of the three fields, and is thrown away.

The third is the registry lookup. SCHEMES is a public mutable HashMap with raw types, so nothing stops other code from removing the SchemeBase entry or putting something unsuitable under that key. With the entry gone, get returns null, the cast lets null through and calling createScheme throws a NullPointerException. With a foreign object the cast throws a ClassCastException. Neither states plainly that a registration is at fault, so I check the entry first and throw an IllegalStateException that names the scheme and says what was found.

For the scheme's own failures I do not want to wrap. Callers catch SerializationException because read declares it, and they may look at its type or message. I have also not checked which constructors SerializationException offers, so building a new one would rest on a guess. Attaching a suppressed IllegalStateException to the original and rethrowing that same instance keeps type, message and cause intact, while the extra text still appears in a printed stack trace.

Restoring the fields means remembering snapshots, journals and checksum before the scheme runs and assigning them back on failure. Decoding into a temporary IdTracking and copying on success would also work, but then the scheme would no longer receive this object, which changes what it sees when the instance already has values. Keeping three references is cheaper and leaves the successful path as it is.

Order matters in the failure path. The description of progress has to be built before the old values go back, otherwise there is nothing left to describe. A field counts as reached when it is non-null and no longer the same reference as before the call. I compare references on purpose: the question is whether the scheme assigned the field, not whether the new content happens to equal the old. For the two collections I add the number of entries, since that narrows down a bad element without dumping the data into a log.

Take a fresh object whose input holds a two-entry snapshots map and then breaks in journals before that list is assigned. At present the caller receives the exception, and the object is left with the two-entry map, null journals and null checksum. With the new code the same exception instance arrives, carrying a suppressed message that reads "IdTracking read failed, fields reached: snapshots (2 entries)", and all three fields are null again. If the input breaks before any field is assigned, the message ends in "none".

Runtime exceptions from the scheme get the same treatment as SerializationException, because malformed input can surface that way too and the object is just as half-filled afterwards. A null protocol presumably still ends in whatever the scheme throws for it, now with the note attached. I leave Errors alone: after running out of memory, building more strings is not a good idea, and such a failure is rarely something a caller recovers from.

One limit is worth stating. Restoring puts references back, not contents. If the scheme added entries to an existing map rather than assigning a new one, those entries would survive, and the field would not count as reached. The scheme probably creates fresh collections, but that still has to be checked in its code. The comment on read therefore speaks of the references the fields held before the call and promises no more.

A test should read truncated input into a fresh object and into one already filled, and check that the fields are the same references as before, that the exception is the scheme's own, and that the suppressed message names the right fields. Another should take the SchemeBase entry out of SCHEMES, expect an IllegalStateException containing that class name, and put the entry back afterwards because the map is shared. A complete input should fill the object exactly as it does now.

@@ -2,6 +2,7 @@
  * IdTracking holds a map of snapshots, a list of journals and a checksum string as a serializable
  * struct. Deserialization goes through read, which depends on the static block having registered a
  * factory under SchemeBase. The static block also records metadata for each TrackingKey field.
+ * A read that fails puts the three fields back and reports which of them had been reached.
  * toString always prints snapshots, but prints journals and checksum only when they are non-null.
  */
 package app.ids;
@@ -31,6 +32,9 @@
    public static final FieldDescriptor SNAPSHOTS_DESC = new FieldDescriptor("snapshots", (byte)13, (short)1);
    public static final FieldDescriptor JOURNALS_DESC = new FieldDescriptor("journals", (byte)15, (short)2);
    public static final FieldDescriptor CHECKSUM_DESC = new FieldDescriptor("checksum", (byte)11, (short)3);
+   /**
+    * Scheme factories by scheme class. read needs a SchemeFactory under SchemeBase.
+    */
    public static final HashMap SCHEMES = new HashMap();
    public HashMap snapshots;
    public ArrayList journals;
@@ -44,11 +48,28 @@
 
    /**
     * Each call takes the SchemeBase factory from SCHEMES, builds a fresh scheme and lets it fill
-    * this object from protocol. Any SerializationException from the scheme propagates to the
-    * caller. The TupleScheme entry is never consulted here.
+    * this object from protocol. The TupleScheme entry is never consulted here.
+    *
+    * If the scheme fails, the fields get back the references they held before the call. The
+    * scheme's own exception propagates, with a suppressed one that names the fields reached.
+    *
+    * @throws IllegalStateException if SCHEMES holds no SchemeFactory under SchemeBase
     */
    public final void read(Decoder protocol) throws SerializationException {
-      ((SchemeFactory)SCHEMES.get(SchemeBase.class)).createScheme().read(protocol, this);
+      SchemeFactory factory = schemeFactory(SchemeBase.class);
+      HashMap oldSnapshots = this.snapshots;
+      ArrayList oldJournals = this.journals;
+      String oldChecksum = this.checksum;
+
+      try {
+         factory.createScheme().read(protocol, this);
+      } catch(SerializationException e) {
+         this.abandonRead(e, oldSnapshots, oldJournals, oldChecksum);
+         throw e;
+      } catch(RuntimeException e) {
+         this.abandonRead(e, oldSnapshots, oldJournals, oldChecksum);
+         throw e;
+      }
    }
 
    @Override
@@ -86,8 +107,43 @@
       return sb.toString();
    }
 
+   private static SchemeFactory schemeFactory(Class scheme) {
+      Object factory = SCHEMES.get(scheme);
+      if(!(factory instanceof SchemeFactory)) {
+         throw new IllegalStateException("IdTracking cannot be read: expected a SchemeFactory under "
+            + scheme.getName() + " but found " + (null == factory ? "none" : factory.getClass().getName()));
+      }
+
+      return (SchemeFactory)factory;
+   }
+
+   /**
+    * Adds to failure how far the scheme got, then puts the old field values back.
+    */
+   private void abandonRead(Exception failure, HashMap oldSnapshots, ArrayList oldJournals, String oldChecksum) {
+      // A field counts as reached once the scheme has assigned it a new value
+      StringBuilder reached = new StringBuilder();
+      if(this.snapshots != null && this.snapshots != oldSnapshots) {
+         reached.append(", snapshots (").append(this.snapshots.size()).append(" entries)");
+      }
+
+      if(this.journals != null && this.journals != oldJournals) {
+         reached.append(", journals (").append(this.journals.size()).append(" entries)");
+      }
+
+      if(this.checksum != null && this.checksum != oldChecksum) {
+         reached.append(", checksum");
+      }
+
+      failure.addSuppressed(new IllegalStateException("IdTracking read failed, fields reached: "
+         + (reached.length() == 0 ? "none" : reached.substring(2))));
+      this.snapshots = oldSnapshots;
+      this.journals = oldJournals;
+      this.checksum = oldChecksum;
+   }
+
    static {
-      // Scheme factories and per-field metadata
+      // Scheme factories and per-field metadata; read fails without the SchemeBase factory
       SCHEMES.put(SchemeBase.class, new SchemeFactory(8));
       SCHEMES.put(TupleScheme.class, new SchemeFactory(9));
       // The entries keep enum order and are registered read-only for IdTracking.
